On UiKitTabLayout, setTabText, setTabTextColor, setTabTextStyle, setTabTextAlignStart and setShowDotTextTabIndex are silently ignored when called before setViewPager, so a screen whose title or dot index arrives early loses it.

Calls made before the tabs exist should be kept and take effect once, in call order, when setViewPager first succeeds. Later setViewPager calls must not repeat them. Calls made after setViewPager should behave as they do today, and so should styling a tab that already exists. A malformed color given early should fail at the setTabTextColor call, not later inside setViewPager.

The per-tab methods only work once there is a pager. setTabText, setTabTextColor and setTabTextAlignStart all bound themselves with `mViewPager?.adapter?.count ?: 0`, and mViewPager stays null until setViewPager assigns it. Before that the bound is 0, so the condition is false for position 0 and above, or the loop has no iterations. The call returns normally and nothing records that it happened.

The other two methods fail in the same quiet way for slightly different reasons. setShowDotTextTabIndex goes through `mTransformer?.`, and its own comment says that it does nothing until setViewPager has built the transformer. setTabTextStyle has no count check, but getTabAt gives it no view to work on while there are no tabs, so its safe calls do nothing.

This matters because the layout already expects some calls to come first: the mode, size and color setters have to precede setViewPager. A caller can easily assume that a title follows the same rule. MomentCommentSheetDialog, for example, sets the text of tab 1 from commentTitle and also calls setViewPager with its own list of names. If the title is ready first, it is probably lost today, though I still have to check the order in which that dialog makes the calls.

The approach I prefer is to hold early edits as functions in a list and run them at the end of the first setViewPager call that passes its checks. One helper, whenTabsBuilt, decides: if mViewPager is null the edit goes into mPendingTabEdits, otherwise it runs at once. Each method keeps its own body, so an edit that was held and an edit that runs directly go through the same code with the same bounds.

The alternative is to store a text, a color and a style per position and reapply them whenever tabs are built. I decide against it because setViewPager can be called again with a new title list, and stored texts would then overwrite titles that the caller has just supplied. Applying the held edits once and clearing the list avoids that. It also means that a second setViewPager call treats earlier edits exactly as it does now.

The replay has to come after the inherited setViewPager(pViewPager) call, because that is where the superclass builds the tabs. By then mViewPager is assigned as well, so the count check sees the real adapter, and the transformer exists in the modes that use one. A held edit therefore gives the same result as the same call made directly after setViewPager. If setViewPager is given null or empty input, it never reaches the replay, and the edits keep waiting for a later successful call.

Take setTabText(1, "Comments") followed by setViewPager with the titles "Likes" and "Replies" and an adapter of two pages. Under the present lines the check is 1 < 0, so the text is dropped and the second tab reads "Replies". Under the new lines the edit is held, the check during the replay is 1 < 2, and the second tab reads "Comments", provided that its title view is found by ViewIds.tabTitleTv. With setTabText(5, "Comments") the replayed check is 5 < 2, so nothing changes, just as for a direct call after setup.

Colors need extra care, because Color.parseColor throws for a malformed string. If the parsing waited for the replay, setTabTextColor(0, "FF0000") would make setViewPager throw, far from the code that passed the bad value, and the edits queued behind it would be lost. So while mViewPager is null I parse immediately and hold the integer. That early call throws IllegalArgumentException where today it is ignored, which is a visible difference, but it points at the right caller. Once a pager is set, parsing stays inside the bounds check, so a bad string for an out-of-range position is still ignored.

setTabTextStyle needs its own condition. The class inherits a setViewPager that takes only the pager, and tabs built through it leave mViewPager null. Because setTabTextStyle has no count check, it can make such a tab bold today. If it relied on whenTabsBuilt alone, that call would be queued and probably never applied. I therefore check getTabAt(position) first, style an existing tab at once, and hand over to whenTabsBuilt only when there is no tab.

Order matters when two early calls touch the same title. The list keeps call order, so of two setTabText calls for position 0 the later one wins, as it would with direct calls. Before running anything I copy the list and clear it, so that no edit can be applied a second time by a later setViewPager call. The held functions only keep a reference to the layout itself and to small argument values, so waiting for a pager does not keep any other screen object alive.

Three comments become wrong and have to follow the code. The one on mViewPager says that count-bounded methods do nothing until it is set, the one in setShowDotTextTabIndex says that it does nothing until setViewPager has built the transformer, and the one in setTabText says that nothing changes without a pager. All three should say that the edit waits. The header comment should state the one-time rule, since a reader could otherwise expect held edits to survive a second setViewPager call. The signatures stay compatible, and the default of -1 for showDotTextTabIndex is kept.

A test should call each of the five methods before setViewPager and compare the result with the same calls made afterwards, in scale mode. It should also pin down that two early texts for one position leave the later one, that a second setViewPager call shows its own titles, and that empty titles leave the edits waiting. Two further cases deserve a check: "FF0000" passed early throws from setTabTextColor itself, and setTabTextStyle still takes effect immediately on tabs built through the inherited setViewPager.

@@ -4,6 +4,8 @@
  * values. setViewPager reads them once, when it builds the TabItemProvider and
  * TabScaleTransformer, so those setters must be called before it. Per-tab edits find each title
  * TextView by ViewIds.tabTitleTv and stop at the page count of the saved pager's adapter.
+ * Per-tab edits and the dot index given before setViewPager succeeds are held and applied once,
+ * in call order, right after it has built the tabs. A later setViewPager does not repeat them.
  */
 package com.alrivio.core.uikit.view
 
@@ -20,10 +22,15 @@
 
 class UiKitTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SmartTabLayout(context, attrs, defStyle) {
     /**
-     * Set only by setViewPager after its checks pass; until then every count-bounded method sees
-     * zero pages and does nothing.
+     * Set only by setViewPager after its checks pass; until then whenTabsBuilt holds each per-tab
+     * edit in mPendingTabEdits.
      */
     private var mViewPager: ViewPager? = null
+    /**
+     * Edits waiting for the first successful setViewPager. They stay in call order, so of two
+     * edits to the same title the later one wins.
+     */
+    private val mPendingTabEdits = mutableListOf<() -> Unit>()
     private var mTransformer: TabScaleTransformer? = null
     private var mTabMode = SCALE
     private var defaultTextColor: String? = null
@@ -58,8 +65,8 @@
      * 是否展示提示view
      *
      */
-    fun setShowDotTextTabIndex(showDotTextTabIndex: Int = -1) {
-        // Does nothing until setViewPager has built the transformer, and in any mode other than
+    fun setShowDotTextTabIndex(showDotTextTabIndex: Int = -1) = whenTabsBuilt {
+        // Held until setViewPager has built the transformer. Does nothing in any mode other than
         // scale or spread.
         mTransformer?.setSelectedPosition(showDotTextTabIndex)
     }
@@ -73,8 +80,8 @@
         this.selectedSize = selectedSize
     }
 
-    fun setTabText(position: Int, desc: String) {
-        // Bounded by the pager adapter's page count. With no pager set, nothing changes.
+    fun setTabText(position: Int, desc: String) = whenTabsBuilt {
+        // Bounded by the pager adapter's page count. With no pager set, the edit waits for one.
         if (position < mViewPager?.adapter?.count ?: 0) {
             getTabAt(position)
                     ?.findViewById<TextView>(ViewIds.tabTitleTv)
@@ -82,7 +89,7 @@
         }
     }
 
-    fun setTabTextAlignStart() {
+    fun setTabTextAlignStart() = whenTabsBuilt {
         val count = mViewPager?.adapter?.count ?: 0
         for (i in 0 until count) {
             try {
@@ -97,17 +104,33 @@
     }
 
     fun setTabTextColor(position: Int, color: String) {
-        if (position < mViewPager?.adapter?.count ?: 0) {
-            // Color.parseColor throws IllegalArgumentException for a string such as "FF0000"
-            // without the leading #, and nothing here catches it.
-            getTabAt(position)?.findViewById<TextView>(ViewIds.tabTitleTv)?.setTextColor(Color.parseColor(color))
+        // An edit that has to wait parses its color here, so a malformed string throws at this
+        // call and not later from setViewPager.
+        val pendingColor = if (mViewPager == null) Color.parseColor(color) else null
+        whenTabsBuilt {
+            if (position < mViewPager?.adapter?.count ?: 0) {
+                // Color.parseColor throws IllegalArgumentException for a string such as "FF0000"
+                // without the leading #, and nothing here catches it.
+                getTabAt(position)
+                        ?.findViewById<TextView>(ViewIds.tabTitleTv)
+                        ?.setTextColor(pendingColor ?: Color.parseColor(color))
+            }
         }
     }
 
     fun setTabTextStyle(position: Int) {
-        val tabTitleTv = getTabAt(position)?.findViewById<TextView>(ViewIds.tabTitleTv)
-        tabTitleTv?.setTypeface(Typeface.DEFAULT_BOLD)
-        tabTitleTv?.postInvalidate()
+        val applyStyle: () -> Unit = {
+            val tabTitleTv = getTabAt(position)?.findViewById<TextView>(ViewIds.tabTitleTv)
+            tabTitleTv?.setTypeface(Typeface.DEFAULT_BOLD)
+            tabTitleTv?.postInvalidate()
+        }
+        // Tabs built through the inherited setViewPager(ViewPager) leave mViewPager null, so a tab
+        // that already exists is styled at once.
+        if (getTabAt(position) != null) {
+            applyStyle()
+        } else {
+            whenTabsBuilt(applyStyle)
+        }
     }
 
     fun setViewPager(pContext: Context?, pViewPager: ViewPager?, pStringList: List<String>?, tabMarginWidth: Int = 0) {
@@ -124,7 +147,27 @@
             // Runs after setCustomTabView, so when a custom provider was set the superclass builds
             // the tabs with it.
             setViewPager(pViewPager)
+            // Runs last, so a held edit gives the same result as a call made right after this
+            // method.
+            applyPendingTabEdits()
         }
+    }
+
+    /**
+     * Runs the edit now if setViewPager has succeeded, otherwise holds it until it does.
+     */
+    private fun whenTabsBuilt(edit: () -> Unit) {
+        if (mViewPager == null) {
+            mPendingTabEdits.add(edit)
+        } else {
+            edit()
+        }
+    }
+
+    private fun applyPendingTabEdits() {
+        val edits = mPendingTabEdits.toList()
+        mPendingTabEdits.clear()
+        edits.forEach { it() }
     }
 
     companion object {
